The style decides which result image to show for each challenge result level, but it has no matching answer for the result sound. The six level sounds appear only as fixed entries in the list of sounds to preload. Screens therefore have to repeat the level rules to pick a sound. A subclass that wants its own level sounds cannot replace them in one place and still have them preloaded. The style should supply the result sound for a challenge, using the same level rules as the image. The preload list should follow whatever sounds that lookup returns.

Today challengeResultImageResourceID switches on challenge.getResult().level. Levels 0 to 4 each return their own drawable. Every other value, including 5, anything above 5 and any negative number, falls to the default case. That case returns qk_challenge_result_level_5 or qk_challenge_result_level_5_2, depending on AppKitHelper.isEnabled(). The sounds named qk_challenge_result_level_0 through qk_challenge_result_level_5 are listed in requiredSoundResIDs, but no method ties a result level to one of them. A screen that wants the sound to match the image has to copy that level rule itself. If it copies the rule carelessly, a level of 7 or -1 could end up with no sound or the wrong one.

The second weakness is that requiredSoundResIDs writes those six sounds as literal R.raw entries. A subclass, in the way the Trips style already overrides the image lookup, might want different level sounds. It would have to override two things and keep them in step: the lookup it would write itself, and the whole nineteen-entry preload array. If it missed the second, its sounds would not be preloaded.

My plan is a public challengeResultSoundResID(Challenge). It reads the level from the challenge result exactly as the image method does. It then hands a normalised level to a protected challengeResultSoundResIDForLevel(int), which subclasses can override. The per-level method switches on 0 to 4 and returns qk_challenge_result_level_5 in its default case. requiredSoundResIDs then calls the per-level method for levels 0 through the top level instead of naming the six raw IDs. Overriding that one method is then enough to change both what plays and what is preloaded.

I could instead have had requiredSoundResIDs call the public challengeResultSoundResID. That needs a Challenge, and the preload list is built with no challenge at hand, so the lookup has to exist in a per-level form anyway. Splitting it into a Challenge-taking entry point and a level-taking override point is the smallest shape that serves both callers.

I also considered turning the image switch into a table shared with the sounds. The image default case carries the AppKitHelper variant, and the sound side has no such variant. Merging the two would either push that condition into the sound path or make the image path harder to read, so the image switch stays as it is. Only its comment gains a sentence pointing at the sound lookup that follows the same rule.

The level rule has to be written down once for the sound side. I am adding a TOP_RESULT_LEVEL constant of 5 and a private static normalizedResultLevel helper. The helper returns TOP_RESULT_LEVEL for anything below 0 or above it, and returns the level unchanged otherwise. This mirrors the image method, where 5, above 5 and negative all land on the top image. Normalising before the per-level method is called means an override only ever sees 0 to 5. A subclass author then needs no defensive default case for stray values, although the base method keeps one.

I am keeping the new methods off the QuizStyle contract for now. Adding an abstract method there would break every implementer outside this base class. Callers that hold a style derived from DefaultStyle, which is probably how the challenge screen gets its style, can reach the public method directly. Promoting it to the interface can come later once the challenge code uses it.

The order of requiredSoundResIDs matters, because whoever preloads may index into it or at least expect a stable list. The six result-level entries stay in the same positions, between qk_challenge_question and qk_challenge_user_io_button_cancel. With the default per-level method they yield the same six IDs as before, so the array is unchanged value for value for any style that does not override the new hook. It is still a fresh array on each call, and I am extending the comment there to say where the level entries now come from.

Two examples. For a challenge whose result level is 3, the image is qk_challenge_result_level_3 both before and after. The new challengeResultSoundResID returns R.raw.qk_challenge_result_level_3, where before there was nothing to call. For a level of 7, the image stays qk_challenge_result_level_5 or qk_challenge_result_level_5_2 depending on AppKitHelper. The sound comes back as R.raw.qk_challenge_result_level_5, because normalizedResultLevel turns 7 into 5. A level of -1 gives the same top sound, matching the image's default case.

The edge to watch is a subclass that overrides the image lookup but not the sound lookup. It gets the kit's sounds, which is today's behaviour. A subclass that overrides challengeResultSoundResIDForLevel to return an ID outside the kit now has that ID in requiredSoundResIDs at the level's slot, which is the intended difference. The Trips style overrides only the image lookup and the builder name mapping, so its preload list stays as it is today.

A test should pin these down. requiredSoundResIDs on a plain subclass must equal the old nineteen literals in order. challengeResultSoundResID must return the level_0 through level_4 sounds for levels 0 to 4, and the level_5 sound for 5, 6, 100 and -1. A subclass that overrides the per-level method for level 2 must see its ID both from the lookup and at the eighth position of the preload array. The image results for the same levels must not change.

The class comment at the top describes what each part of the style decides, so it gains a sentence about the result sound and the preload list. The comment in the image switch also mentions that the sound lookup shares its rule. Nothing else in the file changes: the drill getters, the constructor and the other sound getters keep returning what they return now.

@@ -4,8 +4,10 @@
  * quiz image array and two study-object renderers, which the drill getters hand back unchanged.
  * Every other method returns a fixed resource from the kit's R or builds a new object on each
  * call. The result image is picked by the challenge result level, with a final case that also
- * depends on AppKitHelper. getChallengeBuilderClass passes the name through so that subclasses can
- * rename builders.
+ * depends on AppKitHelper. The result sound is picked by the same level rule through a per-level
+ * lookup that subclasses can override; requiredSoundResIDs asks that lookup for every level, so
+ * replaced level sounds are preloaded too. getChallengeBuilderClass passes the name through so
+ * that subclasses can rename builders.
  */
 package jp.co.renmeto.quiz_kit.style;
 
@@ -32,6 +34,12 @@
     private CellRenderer<StudyObject> mQuizCategoryCellRenderer;
 
     /**
+     * The highest challenge result level. The result lookups treat any level below 0 or above this
+     * value as this level.
+     */
+    protected static final int TOP_RESULT_LEVEL = 5;
+
+    /**
      * Arguments are stored without null checks; a null passed here is simply returned later by the
      * matching drill getter.
      */
@@ -59,6 +67,7 @@
     public int challengeResultImageResourceID(Challenge challenge) {
         // Levels 0 to 4 each map to their own drawable; any other value, whether 5, above 5 or
         // negative, reaches the default case, so level 7 gets the same image as level 5.
+        // challengeResultSoundResID applies the same rule when it picks the result sound.
         switch (challenge.getResult().level) {
             case 0:
                 return R.drawable.qk_challenge_result_level_0;
@@ -77,6 +86,47 @@
         }
     }
 
+    /**
+     * Returns the sound that goes with the result image of the given challenge. The level is read
+     * from the challenge result as in challengeResultImageResourceID: levels 0 to 4 each have their
+     * own sound, and any other level, whether above TOP_RESULT_LEVEL or negative, gets the top
+     * sound.
+     */
+    public int challengeResultSoundResID(Challenge challenge) {
+        return challengeResultSoundResIDForLevel(normalizedResultLevel(challenge.getResult().level));
+    }
+
+    /**
+     * Returns the result sound for a level already within 0 and TOP_RESULT_LEVEL. Subclasses
+     * override this to replace level sounds; requiredSoundResIDs calls it for every level, so a
+     * replaced sound is preloaded as well.
+     */
+    protected int challengeResultSoundResIDForLevel(int level) {
+        switch (level) {
+            case 0:
+                return R.raw.qk_challenge_result_level_0;
+            case 1:
+                return R.raw.qk_challenge_result_level_1;
+            case 2:
+                return R.raw.qk_challenge_result_level_2;
+            case 3:
+                return R.raw.qk_challenge_result_level_3;
+            case 4:
+                return R.raw.qk_challenge_result_level_4;
+            default:
+                return R.raw.qk_challenge_result_level_5;
+        }
+    }
+
+    /**
+     * Maps a result level onto 0 to TOP_RESULT_LEVEL in the way the default case of
+     * challengeResultImageResourceID does: values below 0 or above TOP_RESULT_LEVEL count as the
+     * top level.
+     */
+    private static int normalizedResultLevel(int level) {
+        return (level < 0 || level > TOP_RESULT_LEVEL) ? TOP_RESULT_LEVEL : level;
+    }
+
     @Override
     public ResultViewBuilder.ActivityListener challengeResultInterstitialPromoter() {
         // Each call makes a new listener; when it is attached to a ChallengeActivity it creates
@@ -142,19 +192,20 @@
     @Override
     public int[] requiredSoundResIDs() {
         // A new array is built on each call, so a caller may alter it without affecting later
-        // calls.
+        // calls. The result level entries come from challengeResultSoundResIDForLevel, so a
+        // subclass that replaces a level sound gets its own sound preloaded in the same position.
         return new int[]{
                 R.raw.qk_app_button,
                 R.raw.qk_card_challenge_okng_button_input,
                 R.raw.qk_challenge_question_answer_batsu,
                 R.raw.qk_challenge_question_answer_maru,
                 R.raw.qk_challenge_question,
-                R.raw.qk_challenge_result_level_0,
-                R.raw.qk_challenge_result_level_1,
-                R.raw.qk_challenge_result_level_2,
-                R.raw.qk_challenge_result_level_3,
-                R.raw.qk_challenge_result_level_4,
-                R.raw.qk_challenge_result_level_5,
+                challengeResultSoundResIDForLevel(0),
+                challengeResultSoundResIDForLevel(1),
+                challengeResultSoundResIDForLevel(2),
+                challengeResultSoundResIDForLevel(3),
+                challengeResultSoundResIDForLevel(4),
+                challengeResultSoundResIDForLevel(TOP_RESULT_LEVEL),
                 R.raw.qk_challenge_user_io_button_cancel,
                 R.raw.qk_challenge_user_io_button_input_result_batsu,
                 R.raw.qk_challenge_user_io_button_input,
